When the tunnel cannot be started, the callback wrapped by TunnelMessageHandler only receives -1. A missing network, a wrong network access mode and an app that is not managed all look the same to it, and the actual cause appears only in the log. The app therefore cannot tell the user what to fix or decide whether another attempt makes sense. The delivered message should also carry the SDK's status id in arg1 and, for failures, a short readable reason in obj. The codes 0, 1 and -1 and the log texts must stay as they are.

handleMessage turns msg.what into a responseStatusCode through ResponseStatusCode.fromId, picks a tunnelResult in a when expression, and passes a new Message to the callback. The only field it fills is what, as the comment above tunnelMsg says. The failure branches log a sentence about what went wrong and leave tunnelResult at its default of -1. The knowledge of which failure occurred therefore exists inside the method, but it ends up in the log and never reaches the code that has to react to it.

That loss matters because the failures call for different reactions. NO_NETWORK_CONNECTION may go away by itself, so a later attempt is reasonable. FOUND_LEGACY_MODE and FOUND_NON_WEBSSO_MODE are about configuration, and repeating the same start is unlikely to help. FOUND_NON_MANAGED_APP needs some action from the user or an administrator. With a bare -1, the receiver can show only one generic failure for all of them.

The obvious alternative is to give each failure its own value in what, such as -2 or -3. I reject it because -1 is an established result: TunnelInitializer passes a Handler.Callback to this class, and it probably treats -1 as the failed tunnel, as the comment on the default suggests. A new code could fall through its checks. Adding information in fields that are unset today leaves the meaning of what untouched, and a callback that reads only what gets the same value as before.

For the extra information I choose arg1 and obj. arg1 is an Int, which fits the status id exactly, and obj can hold a String. A Bundle would also work, but it would need agreed key names for two simple values. The callback is invoked directly with the Message, so a String in obj raises no question of parcelling. I take arg1 from msg.what and not from responseStatusCode, because the raw number is then preserved even when fromId does not recognise it.

Each failure branch sets a local failureReason and builds its log line from it, so the logged sentence and the delivered reason cannot drift apart. The log output has to remain identical, which is why the exclamation marks stay in the log strings and are not part of the reason. In the FOUND_NON_MANAGED_APP branch only the first sentence becomes the reason. The list of possible causes that follows is formatted with line breaks and tabs for a log, so it stays there, and the branch keeps logging at info.

Take NO_NETWORK_CONNECTION as an example. Today the callback gets what = -1, arg1 = 0 and obj = null. Afterwards it gets what = -1, arg1 equal to the id the SDK sent, and obj = "Failed to start tunnel. No Network". Now take an id of 9999, assuming that the SDK defines no such status and that the else branch handles it. Today the callback again sees -1 with arg1 = 0. Afterwards arg1 is 9999, and obj starts with "Unknown responseStatusCode : ", followed by whatever fromId returned.

The non-failure results need a clear rule too. For 0 and 1, failureReason stays null, so obj is null, while arg1 still holds the status id. This lets a receiver distinguish a fresh start from a tunnel that was already running, although both give 0. An expired session already has its own code, so a reason text would add nothing there. The class comment has to describe the three fields, and the two comments inside the method that speak of only what being set and of branches that only log would become false, so I reword them.

A test should send each status id through handleMessage with a recording callback and check what, arg1 and obj together. It should pin down -1 with a non-null reason for every failure, null in obj for 0 and 1, and the unchanged raw id for an unknown status. It is also worth checking that the incoming msg is not modified and that a null callback still causes no exception.

@@ -1,8 +1,13 @@
 /*
  * Receives SDK tunnel status messages on the Looper of the thread that created it and condenses
  * them into one code for the wrapped callback. Started or already running gives 0, and session
- * expired gives 1. Every other status gives -1. A fresh Message carries the code, and with a null
- * callback the result goes nowhere.
+ * expired gives 1. Every other status gives -1. A fresh Message carries the result, and with a
+ * null callback it goes nowhere.
+ *
+ * Fields of that Message:
+ *   what  the condensed code: 0, 1 or -1
+ *   arg1  the status id exactly as the SDK sent it, even if the id is unknown
+ *   obj   for -1 a short String that gives the reason, for 0 and 1 null
  */
 package com.pelvaro.mvpn
 
@@ -15,19 +20,22 @@
 
     override fun handleMessage(msg: Message) {
         val responseStatusCode = ResponseStatusCode.fromId(msg.what)
-        // A new Message, so the SDK's msg is left as is; only what is set.
+        // A new Message, so the SDK's msg is left as is; what, arg1 and obj are set at the end.
         val tunnelMsg = Message()
         LogHelper.info("MVPN-SecureApps", "In handle message")
-        // Default -1 covers every branch below that only logs, so TunnelInitializer treats those
-        // as a failed tunnel.
+        // Default -1 covers every branch below that sets no result, so TunnelInitializer treats
+        // those as a failed tunnel.
         var tunnelResult = -1
+        // Set by every branch that keeps the -1, and used for both the log and the callback.
+        var failureReason: String? = null
         when (responseStatusCode) {
             ResponseStatusCode.START_TUNNEL_SUCCESS -> {
                 LogHelper.info("MVPN-SecureApps", "TunnelHandler.handleMessage(), Tunnel started successfully!!!")
                 tunnelResult = 0
             }
             ResponseStatusCode.START_TUNNEL_FAILED -> {
-                LogHelper.error("MVPN-SecureApps", "TunnelHandler.handleMessage(), Failed to start tunnel!!!")
+                failureReason = "Failed to start tunnel"
+                LogHelper.error("MVPN-SecureApps", "TunnelHandler.handleMessage(), $failureReason!!!")
             }
             // An already running tunnel counts as success, the same as a fresh start.
             ResponseStatusCode.TUNNEL_ALREADY_RUNNING -> {
@@ -39,28 +47,37 @@
                 tunnelResult = 1
             }
             ResponseStatusCode.FOUND_LEGACY_MODE -> {
-                LogHelper.error("MVPN-SecureApps", "TunnelHandler.handleMessage(), Cannot start tunnel for Legacy ManagementMode!!!")
+                failureReason = "Cannot start tunnel for Legacy ManagementMode"
+                LogHelper.error("MVPN-SecureApps", "TunnelHandler.handleMessage(), $failureReason!!!")
             }
             ResponseStatusCode.FOUND_NON_WEBSSO_MODE -> {
-                LogHelper.error("MVPN-SecureApps", "TunnelHandler.handleMessage(), Cannot start tunnel for NetworkAccess mode other than Tunneled - Web SSO!!!")
+                failureReason = "Cannot start tunnel for NetworkAccess mode other than Tunneled - Web SSO"
+                LogHelper.error("MVPN-SecureApps", "TunnelHandler.handleMessage(), $failureReason!!!")
             }
             // Logged at info, unlike the other failures, yet it still yields -1.
             ResponseStatusCode.FOUND_NON_MANAGED_APP -> {
-                LogHelper.info("MVPN-SecureApps", "TunnelHandler.handleMessage(), Could not retrieve policies!!! " +
+                // The possible causes are laid out for the log only, so the reason leaves them out.
+                failureReason = "Could not retrieve policies"
+                LogHelper.info("MVPN-SecureApps", "TunnelHandler.handleMessage(), $failureReason!!! " +
                         "\n This could be because of the following reasons: " +
                         "\n\t 1. SecureHub is not installed.\n\t 2. SecureHub enrollment is not completed." +
                         "\n\t 3. App is not managed through CEM.")
             }
             ResponseStatusCode.NO_NETWORK_CONNECTION -> {
-                LogHelper.error("MVPN-SecureApps", "TunnelHandler.handleMessage(), Failed to start tunnel. No Network!!!")
+                failureReason = "Failed to start tunnel. No Network"
+                LogHelper.error("MVPN-SecureApps", "TunnelHandler.handleMessage(), $failureReason!!!")
             }
             else -> {
                 // Any status not listed above, including whatever fromId returns for an unknown
                 // id, also yields -1.
-                LogHelper.error("MVPN-SecureApps", "TunnelHandler.handleMessage(), Unknown responseStatusCode : $responseStatusCode")
+                failureReason = "Unknown responseStatusCode : $responseStatusCode"
+                LogHelper.error("MVPN-SecureApps", "TunnelHandler.handleMessage(), $failureReason")
             }
         }
         tunnelMsg.what = tunnelResult
+        // The raw id, not responseStatusCode, so that an unknown id still reaches the callback.
+        tunnelMsg.arg1 = msg.what
+        tunnelMsg.obj = failureReason
         callback?.handleMessage(tunnelMsg)
     }
 
